On the screen that checks an authenticator code, typing the sixth digit only enables Confirm, so the user still has to tap it before anything is sent. These codes are usually short-lived, and the extra tap gains nothing.

A complete code should be sent as soon as it is entered, for both binding and unbinding. Confirm should stay for repeat attempts, but not be tappable for a code that is still being checked. A code that was just sent must not be sent again without a tap, and neither must text restored when the screen is recreated.

Today the listener on `etCode` does one thing: it sets `btnConfirm.isEnabled` to whether `inputString.length` is 6. The click listener on `btnConfirm` is what hands the code to `submitToken`. The user therefore types six digits, looks for the button and taps it. An authenticator code is normally valid only for a short time, and a six-character input already says that the user is done, so the listener has all it needs to start the request.

The obvious form is to call `submitToken` from the text listener when the length is 6. `submitToken` already chooses between the bind and the unbind request by `type`, so both modes get the behaviour from one call. I considered limiting it to bind mode, because unbinding takes something away. But the unbind screen also asks for a code from the authenticator, and typing it in full is already a deliberate act. Different rules for the same field would only confuse people.

Calling it on every six-character text change is too eager, though. If the server rejects a code and the user deletes the last digit and types the same one again, the same code would go out a second time and might use up another attempt. I therefore remember the last code in `lastSubmittedCode`, which `submitToken` sets for automatic and manual sends alike. The listener sends only when the current text differs from it. A repeat of the same code, for example after a network error, stays possible but takes a tap on Confirm.

Take "48213" followed by "5". At five characters the present listener keeps Confirm disabled, and at "482135" it enables it, but no request starts. With the new listener, five characters still give a disabled button. At "482135" the listener finds length 6 and a `lastSubmittedCode` of null, so it calls `submitToken("482135")`. If that is rejected and the user changes the last digit to 6, the text passes through "48213", which sends nothing, and then "482136" is sent because it differs from "482135". Typing "482135" again right after its own rejection only enables Confirm.

Sending without a tap creates a new hazard: many people will tap Confirm out of habit just after the last digit. `WithLoading` probably covers the screen while the request runs, but I do not want to depend on that to prevent a duplicate. `submitToken` therefore disables the button before it starts the request. The order inside the listener matters here: it first updates the button from the length and only then submits, so the disabled state is the one that remains.

Once the button is disabled during a request, every failure has to bring it back. Each mode has two failure paths, the unsuccessful response that shows `it.msg` and the stream error that shows `network_error_try_again`, so four places restore it. They use the same length rule as the listener rather than plain `true`, because the text may have changed while the request was running. That rule moves into `updateConfirmEnabled`. The success paths do not need it, since they call `finish()`.

I prefer this to a separate flag that blocks all submissions while a request is running. If the loading indicator can be cancelled and that drops the subscription, neither callback would run, and such a flag would stay set for good. With the button state alone, the next text change recalculates it, so the user can recover by editing the code. Whether `WithLoading` can be cancelled like that still has to be checked, but this design is safe enough either way.

Recreating the activity, for example on rotation, is the less obvious case. The framework normally restores the text of an input field after `onCreate`, when the listener is already attached. A restored "482135" would then look like fresh typing, and `lastSubmittedCode` would be null in the new instance. `onPostCreate` runs after that restoration, so `autoSubmitReady` becomes true only there. Restored text still enables Confirm through the length rule, but it starts no request.

For the code that opens this screen nothing changes in how it is called. `TokenAppConnectActivity` uses `startBind` and `startUnbind` with a trailing listener, and both signatures stay as they are. The success steps are also the same: the toast, the `bindLoginToken` value, `RESULT_OK` and `finish()`. The only difference there is that the result can arrive without a tap. The comment at the top of the class says that Confirm sends the code, so it has to describe the new order.

A test should pin down that five characters send nothing and that six send exactly one request in each mode. It should check that Confirm is disabled during that request and enabled again after both a rejection and a stream error. It should also check that retyping the same code sends nothing until Confirm is tapped, that a different code goes out by itself, and that recreating the activity with six characters in the field sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirms binding or unbinding of an authenticator token app with a six-digit code the user
- * types. The mode comes from the KEY_TYPE extra that the Launcher functions set. Confirm sends the
- * code through UserLoader. On success the cached user info's bindLoginToken is set to 1 for bind
+ * types. The mode comes from the KEY_TYPE extra that the Launcher functions set. The code goes
+ * through UserLoader as soon as its sixth digit is typed, and Confirm sends the same code again
+ * after a failure. On success the cached user info's bindLoginToken is set to 1 for bind
  * or 0 for unbind, RESULT_OK is set and the screen finishes, so the caller's
  * OnActivityResultListener receives the result. In unbind mode a fallback link opens
  * CaptchaActivity, and its RESULT_OK leads to the same local unbind steps.
@@ -32,6 +33,17 @@
 
     private val type: Int by typeLazy
     private val userLoader: UserLoader by userLoaderLazy
+
+    /**
+     * The code that submitToken sent last, or null before the first one. The same code is not sent
+     * again by itself, so a second try with it takes a tap on Confirm.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
+     * False until onPostCreate, so that restored text does not count as typing.
+     */
+    private var autoSubmitReady = false
 
 
 
@@ -110,21 +122,44 @@
             val code = mViewBinding.etCode.inputString!!
             submitToken(code)
         }
-        // Confirm is enabled only when the input length is exactly six: five or seven characters
-        // disable it. It is also disabled at the end of onCreate, because no text change has fired
-        // yet.
+        // A complete code is sent without a tap on Confirm, unless it is the code that was sent
+        // last or text restored into a recreated screen. Confirm is disabled at the end of
+        // onCreate, because no text change has fired yet.
         mViewBinding.etCode.setAfterTextChangeListener {
-            mViewBinding.btnConfirm.isEnabled = mViewBinding.etCode.inputString.length == 6
+            updateConfirmEnabled()
+            val code = mViewBinding.etCode.inputString
+            if (autoSubmitReady && code.length == 6 && code != lastSubmittedCode) {
+                submitToken(code)
+            }
         }
         mViewBinding.btnConfirm.isEnabled = false
+    }
+
+    /**
+     * Saved text is back in the input field by now, so every later text change comes from the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        autoSubmitReady = true
+    }
+
+    /**
+     * Confirm is enabled only when the input length is exactly six: five or seven characters
+     * disable it.
+     */
+    private fun updateConfirmEnabled() {
+        mViewBinding.btnConfirm.isEnabled = mViewBinding.etCode.inputString.length == 6
     }
 
     /**
      * Both branches show loading through WithLoading. A failed response shows the server message
      * and keeps the screen open so the user can try another code. A stream error shows a generic
-     * network message.
+     * network message. Confirm is disabled while the request runs, and both kinds of failure
+     * enable it again if the input is still complete.
      */
     private fun submitToken(code: String) {
+        lastSubmittedCode = code
+        mViewBinding.btnConfirm.isEnabled = false
         when (type) {
             TYPE_BIND -> {
                 userLoader.bindTokenApp(code)
@@ -139,10 +174,12 @@
                             finish()
                         } else {
                             Tip.showToastText(it.msg)
+                            updateConfirmEnabled()
                         }
                     }, {
                         // error
                         Tip.showToastText(getString(R.string.network_error_try_again))
+                        updateConfirmEnabled()
                     })
             }
             TYPE_UNBIND -> {
@@ -156,10 +193,12 @@
                             finish()
                         } else {
                             Tip.showToastText(it.msg)
+                            updateConfirmEnabled()
                         }
                     }, {
                         // error
                         Tip.showToastText(getString(R.string.network_error_try_again))
+                        updateConfirmEnabled()
                     })
             }
         }
